The platform sheet does not come out at the size the page describes. With a default dialog window, the white content sits inside the theme's inset panel, so in bottom mode it neither fills the width nor reaches the screen edge. In landscape it is narrower than the intended 80%. When there are many platforms, the grid takes all of the window's height and the cancel row beneath it collapses to nothing. The only ways out are then back or an outside tap. The sheet should span the promised width edge to edge, and the cancel row should always stay fully visible, with the grid scrolling through rows that do not fit.

Today onCreate builds a plain vertical LinearLayout with a white background. It holds the GridView with a WRAP_CONTENT height and then the cancel TextView, also WRAP_CONTENT. It puts that root into a Dialog created with `new Dialog(context)`. Then it sets the window gravity and calls setLayout with either 80% of the display width or MATCH_PARENT. The comment beside that call promises that the window otherwise "fills the width". Two separate facts of the platform keep the sheet from looking like that, and both come down to the sheet not getting the size the page asks for.

The first fact is the window chrome. A Dialog created without a theme takes the default dialog theme, and that theme's window background is a padded panel. The decor view takes its padding from that background, so even when the window itself is MATCH_PARENT wide, the white root is drawn inset from the window edges on a card. In bottom mode this leaves a margin on both sides and one below the sheet. In landscape the 1536 px that a 1920 px screen yields is the window width, not the content width, and the content is narrower still by the panel's insets. So the comment about filling the width is not true of what the user sees.

The fix is to give the window a transparent ColorDrawable background and to clear the decor view's padding explicitly. Clearing the padding is not optional. When View installs a new background, it only replaces the padding if the new drawable reports padding of its own, and a ColorDrawable reports none. Without setPadding(0, 0, 0, 0), the insets of the old panel would stay on the decor view. After both calls, the white root reaches the window edges, so the window width set by setLayout becomes the visible width. I keep the gravity choice and the width calculation exactly as they are and only fix the comment, which becomes true once the insets are gone.

The second fact is how LinearLayout measures. Children are measured in order, and each one is offered only the space that is left after the ones before it. The window height is WRAP_CONTENT, so the root is most likely measured AT_MOST the usable screen height. The GridView, measured AT_MOST, adds up its rows until it reaches the bound and then stops at it. So a grid that needs more than the window can give takes all of it. The cancel TextView then gets AT_MOST zero, and a TextView under AT_MOST takes the smaller of its wanted height and the bound, which is zero. The cancel row is still in the layout but has no height.

To show the numbers, say the density is 2. Then dp(10) is (int) (20 + 0.5) = 20, so the root has 20 px of top padding and none at the bottom. Suppose the window offers at most 1200 px, the grid would like 1500 px, and the cancel row needs 78 px. Today the grid gets AT_MOST 1180 and takes 1180. The cancel row gets AT_MOST 0 and measures 0, and the root comes out at 1200 with no cancel row. With the new measuring, the row is measured first at its natural 78 px. That leaves 1200 − 20 − 0 − 78 = 1102 for the grid. Since 1180 exceeds 1102, the grid is measured EXACTLY 1102 and scrolls through the rest, and the root stays 1200 with the whole cancel row visible.

I considered the usual trick of giving the grid height 0 and weight 1. It does help here. When the root is not EXACTLY sized, LinearLayout measures a weighted child as wrap-content against the full bound. It then measures the cancel row against the full bound as well, because a weight has already been given, and in the later weight pass it shrinks only the weighted grid by the overflow, so the row keeps its height. A RelativeLayout with the row pinned to the bottom would measure the row first. But alignParentBottom inside a wrap-content parent makes the parent stretch to its maximum height, which would turn a short sheet into a full-screen one. Capping the grid at a fixed fraction of the screen would mean inventing a number that the rest of the page never uses.

So the root becomes a small private static nested LinearLayout subclass that is vertical from its constructor, which replaces the separate setOrientation call. It overrides onMeasure. It first lets the normal LinearLayout pass run, so every ordinary case keeps exactly today's sizes. Then it measures the footer on its own, with UNSPECIFIED height and the same exact content width that MATCH_PARENT children already get, which is the measured width minus the horizontal padding. If the grid's measured height fits in what is left after the vertical padding and the footer, nothing else happens. If it does not fit, the grid is measured again with EXACTLY the remaining room, clamped at zero, and the root's measured height is set to the full bound.

Layout needs no override. LinearLayout positions children from their measured heights, starting at the top padding with the default gravity, so the footer lands directly below the shortened grid.

I would rather hold the grid and the footer as references than look them up by child index. The subclass has a setter that onCreate calls right after both views are added, because the cancel view and its layout parameters are created after the root. Until the setter runs, onMeasure only does the ordinary pass. When the height mode is UNSPECIFIED there is no bound to respect, so the override also returns early. In that case the present behaviour, both children at their natural heights, is already correct.

For the case that matters most, the fit check is consistent with what the normal pass produced. If the grid fits, the footer was offered at least its natural height in the first pass, so measuring it again as UNSPECIFIED gives the same value and changes nothing. The adapter, the column count, the vertical spacing, the cancel click that calls finish, and performCellClick stay as they are. Only the import of ColorDrawable is new.

Callers are unaffected. The adapter still calls page.dp and page.performCellClick, and the port and land subclasses still call their orientation request before super.onCreate and still supply newAdapter, none of which changes. The root is never exposed, so swapping its class is internal. The visible differences are the edge-to-edge width, the loss of the default panel look, and the cancel row that no longer collapses.

A test, most likely an instrumented or Robolectric one, should measure the root AT_MOST a height smaller than a large grid needs. It should check that the footer keeps its natural height, that the grid height plus the footer height plus the top padding equals the bound, and that a small grid keeps its wrap-content height. A second check should confirm that after onCreate the decor view's padding is zero on all four sides.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,7 @@
 		PlatformPageAdapter adapter = newAdapter(cells);
 
 		int padding = dp(10);
-		LinearLayout root = new LinearLayout(context);
-		root.setOrientation(LinearLayout.VERTICAL);
+		SheetLayout root = new SheetLayout(context);
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(padding, padding, padding, 0);
 
@@ -83,6 +83,8 @@
 		});
 		root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The cancel row keeps its full height; a grid that does not fit scrolls instead.
+		root.setContent(grid, cancel);
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,12 +92,18 @@
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		if (window != null) {
+			// The default dialog background is an inset panel, and the decor view takes its
+			// padding from it. A ColorDrawable brings no padding of its own, so the old padding
+			// is cleared by hand; the white root then reaches the window edges.
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.getDecorView().setPadding(0, 0, 0, 0);
 			// Dialog mode centres the window; otherwise the window sits at the bottom of the
 			// screen.
 			window.setGravity(impl.isDialogMode() ? Gravity.CENTER : Gravity.BOTTOM);
 			// landscape is true only after requestLandscapeOrientation has run before onCreate. In
 			// that case the window takes 80% of the screen width, so 1920 px gives 1536 px;
-			// otherwise it fills the width.
+			// otherwise it fills the width. With the panel insets gone, the content spans the
+			// whole window width in both cases.
 			int width = landscape ? (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f)
 					: ViewGroup.LayoutParams.MATCH_PARENT;
 			window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,4 +134,46 @@
 	}
 
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
+
+	/**
+	 * Vertical layout that keeps the cancel row whole. LinearLayout measures its children in order,
+	 * so a grid taller than the window takes all of the height and leaves the row after it with
+	 * none. This layout measures that row on its own and holds the grid to the height that remains.
+	 */
+	private static class SheetLayout extends LinearLayout {
+		private View grid;
+		private View footer;
+
+		public SheetLayout(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+		}
+
+		public void setContent(View grid, View footer) {
+			this.grid = grid;
+			this.footer = footer;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (grid == null || footer == null
+					|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return;
+			}
+
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(
+					getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+			footer.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+					- footer.getMeasuredHeight();
+			if (grid.getMeasuredHeight() <= room) {
+				return;
+			}
+
+			// The grid gets what the footer leaves and scrolls through the rows that do not fit.
+			grid.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.EXACTLY));
+			setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec));
+		}
+	}
 }
